CardListTrackDelegate sends a page-open event on every ON_START where the page is ready and visible. Leaving a card list for a moment and coming straight back therefore counts as a second open and inflates the open numbers. Let a fragment set `reopenWindowMillis` on its delegate. A return to the same page sooner than that should send no new open event, provided the delegate already handled that page's open and the page was visible when it stopped. Exposure refresh and visibility notifications must still happen on every such start. The default is 0, which keeps today's events, and direct `trackPageOpen` calls must never be held back.

On ON_START the delegate picks a readiness flag by page type, checks `fragment.isVisibleNow()`, and then calls `trackPageOpen(fragment.pageLocalInfo)` without any further condition. Nothing in that path knows whether the page was just opened or whether the user only glanced at another screen and returned. Both cases produce the same open event, so a single visit with two short interruptions is reported as three opens.

The cause is that ON_STOP leaves no trace the next start could use. The stop handler only sends the hidden notification, and only for the category page type. To tell a quick return from a new visit, I need two facts at start: when the page was last stopped, and which page the last open event was about. I keep both in the delegate, because it already receives both lifecycle events and no fragment then has to do its own bookkeeping.

I make the window a settable property rather than a constructor argument. `PickerCardListFragment` builds its delegate in a property initializer with `CardListTrackDelegate(this)`, and at that point it has probably not settled its page type yet. A property lets the fragment choose a window once it knows what it is showing, and the existing constructor call stays as it is.

The default of 0 has to mean no change in events. The check treats a start as a new visit when the elapsed time is greater than or equal to `reopenWindowMillis`. Elapsed time is never negative, so with a window of 0 that condition always holds and every eligible start sends its event. A negative value behaves the same way, which is why I add no validation to the setter.

Take a window of 5000, a page type 3 list that was already reported, and a stop while visible at 100000 on the clock. A start at 103000 sends a second open event today; with the window, the gap is 3000, the page matches, and the event is held back. A start at 105000 gives a gap of exactly 5000, which no longer counts as the same visit, so the event goes out. With the default of 0, both starts send it, as they do now.

Time alone is not enough, because the fragment's `mCurrentPageType` can probably change while the fragment lives. I compare a small key made of the page type, the page id and the source card's `cardUuid`. If the fragment moves from a list with id "a" to one with id "b" within the window, the keys differ and the new page gets its open event. The source card is included because the same kind of page reached from another card is a different page for these events. A null `info` yields nulls in the key, so two starts with null `info` and the same page type still compare as equal.

The key is stored inside `trackPageOpen`, not in the start handler. `PickerCardListFragment` also calls `trackPageOpen` directly, presumably when its data arrives after the start, and that open must count as well, otherwise the first quick return would report the page again. It also covers a first start that found the page not ready: no key was stored, so a quick second start with the page ready still sends the event. A direct call itself is never filtered, because the window is only consulted on ON_START.

The stop time is recorded for every page type, ahead of the category branch, but only if the fragment is visible at that moment. If the user had already moved to another tab before the stop, a later visible start is a fresh visit even when it comes quickly. In that case the stop stores null and the next eligible start sends the event. Each stop overwrites the value, so a time from an earlier stop cannot leak into a later comparison.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime()` can stand still while the device sleeps, which would make a return after a long screen-off look quick. `elapsedRealtime()` is monotonic and includes sleep, so it fits a question about how long the page was away.

Only the open event is affected. `refreshPageExposure()` and the category page's `notifyPageVisibilityChanged(true)` still run on every eligible start, because the hidden notification on stop still needs its visible counterpart. One limit remains: `trackCategoryPageOpen()` is static, so an open sent through it is not remembered by any delegate, and the first quick return afterwards still sends an event. That errs towards today's behaviour, and a fragment that wants a window for such a page can go through `trackPageOpen` instead. The state also lives only as long as the delegate, so a recreated fragment starts with a new visit.

Tests should use a controllable `SystemClock` and count open events across stop and start pairs. They should cover the default of 0, a gap just under the window, a gap equal to it, a changed page id within the window, a stop while hidden, and a first start that was not ready. One more test should check that a held-back open on the category page still refreshes exposure and still sends the visible notification, and another that a direct `trackPageOpen` call inside the window always goes out.

@@ -3,11 +3,13 @@
  * fragment's current page type, and drives the fragment's visibility callbacks on start and stop.
  * On start it waits for a readiness flag that depends on the page type, then sends the open event
  * and refreshes exposure tracking. For the category page type it also tells the fragment it became
- * visible on start and hidden on stop. The readiness flags and refreshPageExposure come from
- * PageTrackDelegate.
+ * visible on start and hidden on stop. A fragment can set reopenWindowMillis so that coming back to
+ * the same page shortly after a stop belongs to the same visit and sends no second open event. The
+ * readiness flags and refreshPageExposure come from PageTrackDelegate.
  */
 package com.miui.personalassistant.picker.track.delegate
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import app.track2.AnalyticsTracker
@@ -26,13 +28,35 @@
     val isCategoryPage: Boolean
         get() = fragment.mCurrentPageType == 6
 
+    /**
+     * How long, in milliseconds, the page may stay stopped and still count as the same visit. A
+     * start within this time sends no open event if the page was visible at the stop and its open
+     * already went through trackPageOpen. The default of 0 sends an open event on every start.
+     */
+    var reopenWindowMillis: Long = 0L
+
+    /**
+     * Key of the page last passed to trackPageOpen, or null before the first call.
+     */
+    private var lastOpenedPageKey: List<Any?>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last stop, or null if the page was not visible then.
+     */
+    private var visibleStopMillis: Long? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun doTrackOnLifecycleStart() {
         // The category page type waits on exposureReady and every other type waits on pageReady;
         // in both cases nothing is sent unless the fragment also reports itself visible.
         if (if (isCategoryPage) exposureReady else pageReady) {
             if (fragment.isVisibleNow()) {
-                trackPageOpen(fragment.pageLocalInfo)
+                val info = fragment.pageLocalInfo
+                // A quick return to a page that was already reported belongs to the same visit. Only
+                // the open event is held back; exposure and visibility still follow every start.
+                if (!isSameVisit(info)) {
+                    trackPageOpen(info)
+                }
                 refreshPageExposure()
                 if (isCategoryPage) {
                     fragment.notifyPageVisibilityChanged(true)
@@ -43,6 +67,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun doTrackOnLifecycleStop() {
+        // Recorded for every page type. A page that was already hidden when the stop came gets no
+        // time, so its next start counts as a new visit.
+        visibleStopMillis = if (fragment.isVisibleNow()) SystemClock.elapsedRealtime() else null
+
         // Only the category page type gets the hidden notification, which pairs with the visible
         // notification sent from start for the same type.
         if (isCategoryPage) {
@@ -54,7 +82,32 @@
         }
     }
 
+    /**
+     * Whether a start now continues the visit that the last stop interrupted: the page was visible
+     * at that stop, the stop is less than reopenWindowMillis ago, and info describes the page last
+     * passed to trackPageOpen.
+     */
+    private fun isSameVisit(info: PageLocalInfo?): Boolean {
+        val stoppedAt = visibleStopMillis ?: return false
+        if (SystemClock.elapsedRealtime() - stoppedAt >= reopenWindowMillis) {
+            return false
+        }
+        return pageKeyOf(info) == lastOpenedPageKey
+    }
+
+    /**
+     * Identifies a page for isSameVisit. The page id and the source card tell apart two pages of
+     * the same page type.
+     */
+    private fun pageKeyOf(info: PageLocalInfo?): List<Any?> =
+        listOf(fragment.mCurrentPageType, info?.pageInfo?.pageId, info?.sourceCard?.cardUuid)
+
+    /**
+     * Sends the open event that fits the fragment's current page type. A direct call is never held
+     * back by reopenWindowMillis; it also sets the page that the next start is compared with.
+     */
     fun trackPageOpen(info: PageLocalInfo?) {
+        lastOpenedPageKey = pageKeyOf(info)
         // Page types other than 2, 3, 6 and 12 match no branch, and no event is sent.
         when (fragment.mCurrentPageType) {
             2 -> {
